The enter-security list always contains every section, so a screen that must not offer one of them, such as the password section, has to pick its rows out of the finished flat list. Let callers of toEnterSecurityItems say which setting groups to leave out. A left-out group must disappear completely, header included. Callers that leave nothing out must get the same list as today.

toEnterSecurityItems maps over all of enterSecurityGroups, builds header + elements for each group and flattens the result. Its only inputs are three Boolean flags, and none of them decides whether a section appears. A caller that wants the list without the password section can only receive everything and then remove rows. That is awkward, because after flatten() nothing in the list itself but a header row, where the group has a title, marks where one section ends and the next begins. The caller would have to work out which header belongs to which row, and would depend on the exact layout this function happens to produce.

The natural place for the choice is before the map, while each section is still one object with a groupType. I add a fourth parameter, hiddenGroupTypes, a Set of SettingGroupType, and filter enterSecurityGroups by it before any row is built. Since header and elements both come from the group inside the map, dropping the group removes both, and no header can be left without rows. Filtering also preserves the relative order of the groups that remain.

I considered a set of groups to show instead of a set to hide. Its default would have to repeat the whole table, whereas emptySet() is a simple default that states directly that nothing is hidden. It also means that a group added to the table later appears for existing callers without further work. Another Boolean per section would fit the current signature, but it would add a parameter for each section and still need a mapping from flags to groups. Hiding single settings is a different matter: it could leave a group with no rows under its header, so I keep the choice at group level.

Take a call with all three flags true, and assume every group type has a title. At present the result is header, password row, header, pin row, header, group row, which is six items. With the new parameter omitted, the filter keeps every group and the same six items come out. With the password group's type in hiddenGroupTypes, the result starts at the second header and has four items: header, pin row, header, group row. If all the types are hidden, the result is an empty list, which I think is the honest answer to that request.

The new parameter comes last and has a default, so ordinary Kotlin calls with three arguments still compile, whether positional or named. A function reference to toEnterSecurityItems or a call from Java would notice the longer signature; there are probably none, but that should be checked. The comment describing the flattened order holds only when nothing is hidden, so it has to say so, and the file's opening comment should mention the option. Tests should pin down that the default call matches an explicit empty set, that hiding one group removes its header together with its row, and that the other groups keep their order.

@@ -4,7 +4,8 @@
  * row, and a group with several settings adds one group row that wraps them. The three flags given
  * to toEnterSecurityItems pass unchanged through toGroupItem into toSettingsItems, which picks
  * each row's type, title and checked or enabled state. The biometry row is dropped when biometric
- * login is not available.
+ * login is not available. A caller can also leave out whole groups by their type: such a group
+ * yields neither its header nor its settings, and the remaining groups keep their order.
  */
 package ru.renremex.gorodpay.features.profile.presentation.entersecurity
 
@@ -41,11 +42,21 @@
     )
 )
 
+/**
+ * Builds the rows of the screen, section by section, in the order of [enterSecurityGroups].
+ *
+ * A group whose type is in [hiddenGroupTypes] is dropped before any of its rows are built, so its
+ * header never stays on screen without settings under it. Hiding every group gives an empty list.
+ *
+ * @param hiddenGroupTypes types of the groups that the screen must not offer; by default nothing
+ * is hidden.
+ */
 fun toEnterSecurityItems(
     isBiometricLoginAvailable: Boolean,
     isBiometricLoginEnabled: Boolean,
-    isPinEnterEnabled: Boolean
-): List<BaseListItem> = enterSecurityGroups.map {
+    isPinEnterEnabled: Boolean,
+    hiddenGroupTypes: Set<SettingGroupType> = emptySet()
+): List<BaseListItem> = enterSecurityGroups.filter { it.groupType !in hiddenGroupTypes }.map {
     // A header row is added only when the group type has a title resource; a null titleRes adds
     // nothing.
     val header = if (it.groupType.titleRes == null) {
@@ -74,8 +85,9 @@
         )
     }
 
-    // With all titles present the flattened result is: header, password row, header, pin row,
-    // header, group row.
+    // With all titles present and no group hidden the flattened result is: header, password row,
+    // header, pin row, header, group row. A hidden group takes its header and its row out of this
+    // sequence.
     header + elements
 }.flatten()
 
